The FAQ list module always shows its hot-topics card with the title row. Some home screens place this module under their own heading, so the card's title is repeated. Hosts should be able to ask for the card without its title row, while existing setups keep today's look.

Today `convert` resolves seven views of the hot-topics card by name and hands them all to `moduleBinder.onBindHotTopics`. The only caller builds the delegate as `new FaqListModuleAdapter(moduleBinder)`, and there is no way to influence how the card looks from this side. Whatever the binder does with `titleLayout` is final, so a host that wants the list without a header has no option short of a new layout.

I want a per-instance switch fixed at construction. That fits how the delegate is registered: one instance per module type, created once. I keep the one-argument constructor and have it delegate with the title shown, so the caller keeps compiling and behaves exactly as now. The new two-argument constructor stores a `showTitle` flag. I do not add a layout-name option. The card's view ids are shared with the section module, and swapping layouts would be a much larger surface than hiding one row.

In `convert`, the visibility is applied after `onBindHotTopics` returns. The binder probably sets up the title row itself, possibly including its visibility, and the host's choice should win. I only ever set `View.GONE` when the flag is false and never force `VISIBLE` when it is true, so the default path leaves the binder fully in control. A recycled holder needs no reset, because every bind from the same instance uses the same flag. The early return for a null binder stays ahead of this, so the existing comment that a null binder leaves the card as inflated remains true. I also guard against `titleLayout` being null in case a variant layout lacks that id.

As an example, with `new FaqListModuleAdapter(binder)` the title row ends up however `onBindHotTopics` left it, exactly as now. With `new FaqListModuleAdapter(binder, false)` the same bind ends with the title row at `View.GONE`. With `new FaqListModuleAdapter(null, false)` nothing runs at all. A test should pin down that the default constructor never touches the title row's visibility, and that the false flag yields `GONE` even when the binder sets it visible.

@@ -21,9 +21,19 @@
 
 public class FaqListModuleAdapter implements ItemViewDelegate<Integer> {
     private final FaqHomeModuleBinder moduleBinder;
+    private final boolean showTitle;
 
     public FaqListModuleAdapter(FaqHomeModuleBinder moduleBinder) {
+        this(moduleBinder, true);
+    }
+
+    /**
+     * @param showTitle false to collapse the title row of the hot-topics card after binding, so the
+     *                  content starts at the top of the card
+     */
+    public FaqListModuleAdapter(FaqHomeModuleBinder moduleBinder, boolean showTitle) {
         this.moduleBinder = moduleBinder;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -48,6 +58,10 @@
         TextView titleTextView = holder.getView(ResResolver.getViewId("garrimex_tv_faq_module_title"));
         GarriMexFaqCardLayout contentLayout = holder.getView(ResResolver.getViewId("garrimex_faq_module_content"));
         moduleBinder.onBindHotTopics(outer, background, backgroundAdapter, titleLayout, titleImageView, titleTextView, contentLayout);
+        // Applied after the binder so the option wins over whatever visibility the binder sets.
+        if (!showTitle && titleLayout != null) {
+            titleLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
